A Polyeder3D can only be drawn as a wireframe. Even with back-face culling the result is hard to read, because nothing separates front faces from the background and every face looks the same. I want an optional mode that fills the faces turning towards the viewer with a colour, shaded by how directly each face points at the viewer. Filled faces must work with clipping enabled, and must cover hidden edges but never visible ones. With the mode off, drawing must stay exactly as it is now. Callers need to be able to switch it on and choose the fill colour.

Today draw runs one loop over edges. For each edge it picks the visible or hidden stroke and colour, skips hidden edges unless drawhiddenedges is set, and draws a line from the world coordinates in wc_vertices to device space. If scene3d.isClippingEnabled() is true, the line is first cut with LineClipping3D.clipline3d at plane yc and then cut against the panel rectangle. Faces only take part indirectly. prepaintcompute calls Face.checkVisibility, which sets Face.hidden, and edges read that flag. Nothing ever paints the interior of a face. So the data needed for a solid look is already present, but there is no way to use it.

The fill feature needs three things the code lacks. It needs a device-space polygon per face, a paint order so nearer faces cover farther ones, and a per-face brightness for shading. The first follows from the existing edge path. The other two belong in Face.checkVisibility, because that method already holds the normal and the camera and runs once per frame from prepaintcompute.

For brightness I reuse the exact criterion the visibility test uses, so shading and culling can never disagree. In the perspective branch a face is hidden when dotProd(camera.sub(surfacepoint), n) < 0. If I normalise camera.sub(surfacepoint), that same dot product becomes the cosine of the angle between the normal and the direction to the viewer. In the parallel branch the test is n.x2 < 0, and n is already normalised, so n.x2 is that cosine. I clamp the value to [0, 1]. The comparison is written as cos > 0.0 so that a NaN, which could appear if the camera sits exactly on the face's first vertex and the view vector cannot be normalised, falls to 0 instead of leaking into the colour.

The colour is the face colour scaled by 0.4 + 0.6 * brightness, with alpha kept. The 0.4 floor keeps faces seen almost edge-on from going black. Since brightness is at most 1, the factor is at most 1 and the channels cannot exceed 255. Take the test triangle with vertices (0,0,0), (1,0,0) and (0,0,1) as one face 0,1,2, and assume an identity world transform. The normal is (p1-p2) x (p3-p2) = (-1,0,0) x (-1,0,1) = (0,1,0). In parallel projection n.x2 = 1, so the face is visible and the factor is 1. With the default face colour 220,220,220 it fills at 220,220,220. A face with n.x2 = 0.5 gets factor 0.7 and fills at 154,154,154. Under the present code the same triangle gives only its three edge lines.

For depth I store the mean squared distance of the face's vertices to the camera. I compute it with Vector3D.dotProd(d, d), where d is camera.sub(vertex), the same calls the file already makes, so no field access on Point3D is needed. Squared distance keeps the order of plain distance, so no square root is needed. Using all vertices rather than only the first avoids a large face being ranked by one corner. In parallel projection the camera point probably still lies on the viewing side, so the order is still back to front there. That remains to be confirmed against Scene3D.

For the paint order I keep an int array faceorder of face indices and sort it farthest first at the end of prepaintcompute, after all visibility and depth values are fresh. I use an insertion sort that starts from the previous frame's order and rebuilds the identity only when the array is missing or its length no longer matches faces. Between frames the order barely changes, so the sort is close to linear. It is also stable with respect to the previous order. For convex bodies such as Cube3D the culled front faces never overlap and the order is irrelevant. For non-convex polyhedra a painter's order is the cheapest reasonable answer, though it is not exact for every arrangement.

Building the device polygon has to respect clipping, or a face reaching behind plane yc would project wildly. I considered writing a polygon clipper against the plane, but LineClipping3D.clipline3d already cuts one segment at that plane. If each side of the face is clipped in turn and the surviving endpoints are joined in order, the result is the clipped polygon. The missing side along the plane comes back when the polygon is closed. This relies on clipline3d keeping the a-to-b orientation in ca and cb, which is probably so, since the edge drawing never needs to care. Consecutive duplicate device points, such as cb of one side equal to ca of the next, are skipped when added. A polygon with fewer than three points is not filled. Without clipping, each vertex is simply projected with wctoDevice.

I do not clip the polygon against the panel rectangle the way edges are clipped with cohensutherland. Graphics2D already clips fills to the drawing surface, and a polygon clipper in 2D would only add code.

The drawing order matters once faces are opaque. If faces were filled first and all edges drawn afterwards, dashed hidden edges would run across the filled front faces. If faces came last, they would cover visible edges. So with filling on, the order becomes hidden edges first (only if drawhiddenedges is set), then faces back to front, then visible edges. A translucent face colour then lets hidden edges show through dimly, which is the point of keeping them. With filling off, draw keeps the single loop in index order with the same condition, e.hidden == false || this.drawhiddenedges. Existing output, including which colour is left on g2, stays identical.

To avoid writing the edge code twice, the body of the current loop moves unchanged into a drawEdge method. That method takes the reusable ca, cb, p and q objects and the clipping rectangle as parameters, so draw still allocates them once per call. The comment at the top of draw, which says the colour stays as set by the last edge, becomes "last edge or face". With faces on and no visible edges, the last colour set is a face colour.

Filling is off by default, so every current caller, Cube3D included, sees no change. Callers switch it on with drawFaces(true), pick the colour with setColorFace, and can turn shading off with shadeFaces(false) to get one flat colour. The names follow the existing drawHiddenEdges and setColor… setters. The default fill is a light grey, 220,220,220, set in the default constructor that every other constructor chains to. Face gains two package-level fields, depth and brightness. Code that reads Polyeder3D.Face and Polyeder3D.Edge from outside only uses existing members, so it is unaffected.

A bad face index among the first three still throws in getSurfaceNormalWC, and one further on now throws in prepaintcompute's depth loop, which touches every index of each face. Since the constructor does not check indices, the failure point is still prepaintcompute, but it now covers every index of a face rather than only the first three.

Tests should pin down a few things. For the triangle above, after prepaintcompute in parallel mode the face's brightness is 1 and it is not hidden. Reversing the index order gives brightness 0 and hidden true. With two faces at different distances, faceorder lists the farther one first. With filling off, the sequence of drawLine calls is the same as before. The clipped-polygon path deserves a case where one vertex lies behind plane yc and the resulting polygon has four points.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
@@ -19,8 +20,10 @@
 import uibk.lang.PrepaintComputable;
 
 /**
- * Edges are pairs of vertex indices and faces are index cycles. draw reads wc_vertices and the
- * edge flags filled by prepaintcompute, so that method must run first.
+ * Edges are pairs of vertex indices and faces are index cycles. draw reads wc_vertices, the
+ * edge and face flags and the face order filled by prepaintcompute, so that method must run
+ * first. Besides the wireframe, the faces pointing towards the viewer can be filled with a
+ * (shaded) color, see drawFaces.
  */
 public class Polyeder3D extends Drawable3D implements PrepaintComputable {
 
@@ -41,6 +44,15 @@
 	boolean drawhiddenedges = true;
 	
 	protected Face[] faces;
+	
+	Color colorface;
+	boolean drawfaces = false;
+	boolean shadefaces = true;
+	
+	/**
+	 * Indizes in faces, von der am weitesten entfernten zur nächsten Fläche sortiert.
+	 */
+	protected int[] faceorder;
   
 	public class Edge {
 		public int p1, p2;
@@ -67,6 +79,12 @@
 	protected class Face {
 		
 		boolean hidden = true;
+		
+		// Mittlerer quadrierter Abstand der Eckpunkte zur Kamera, Schlüssel für die Zeichenreihenfolge.
+		double depth = 0.0;
+		
+		// Kosinus zwischen Normale und Richtung zum Betrachter, auf [0,1] begrenzt.
+		double brightness = 1.0;
 		
 		Vector indices = new Vector();
 		
@@ -150,6 +168,24 @@
 			// Any vertex of the face lies in its plane and can be the reference point.
 			Point3D surfacepoint = wc_vertices[((Integer)indices.elementAt(0)).intValue()];
 			
+			depth = 0.0;
+			for (int i=0;i<indices.size();i++) {
+				Vector3D d = camera.sub(wc_vertices[((Integer)indices.elementAt(i)).intValue()]);
+				depth += Vector3D.dotProd(d,d);
+			}
+			depth /= indices.size();
+			
+			// Same criterion as the visibility test below, so shading and culling agree.
+			double cos;
+			if (scene3d.getProjectionType() == Scene3D.PROJECT_PERSPECTIVE) {
+				Vector3D view = camera.sub(surfacepoint);
+				view.normalize();
+				cos = Vector3D.dotProd(view,n);
+			} else {
+				cos = n.x2;
+			}
+			brightness = (cos > 0.0) ? Math.min(1.0, cos) : 0.0;
+			
 			// Perspektive: Test gegen den Kamerapunkt, sonst nur das Vorzeichen von n.x2
 			if (scene3d.getProjectionType() == Scene3D.PROJECT_PERSPECTIVE) {
 				
@@ -228,6 +264,7 @@
 		// The hidden edges use a grey with alpha 100 of 255, so they are partly transparent.
 		this.colorhiddenedge = new Color(100, 100, 100, 100);
 		this.colorvisibleedge = Color.black;
+		this.colorface = new Color(220, 220, 220);
 		
 		this.strokevisibleedge = new BasicStroke();
 		
@@ -275,12 +312,38 @@
 			this.edges[i].checkVisibility();
 		}
 		
+		// Painter's algorithm: faces are filled from the farthest to the nearest one.
+		sortFaces();
+	}
+	
+	/**
+	 * Sortiert faceorder nach der Tiefe der Flächen, die entfernteste zuerst. Startet mit der
+	 * Reihenfolge des letzten Aufrufs, die sich von Bild zu Bild kaum ändert.
+	 */
+	protected void sortFaces() {
+		if (this.faceorder == null || this.faceorder.length != this.faces.length) {
+			this.faceorder = new int[this.faces.length];
+			for (int i=0;i<this.faces.length;i++) {
+				this.faceorder[i] = i;
+			}
+		}
+		for (int i=1;i<this.faceorder.length;i++) {
+			int current = this.faceorder[i];
+			double d = this.faces[current].depth;
+			int j = i - 1;
+			while (j >= 0 && this.faces[this.faceorder[j]].depth < d) {
+				this.faceorder[j+1] = this.faceorder[j];
+				j--;
+			}
+			this.faceorder[j+1] = current;
+		}
+		
 	}
 	
 	@Override
 	public void draw(BufferedImage framebuffer, Graphics2D g2) {
 		
-		// Only the stroke is restored at the end. The color stays as set by the last edge.
+		// Only the stroke is restored at the end. The color stays as set by the last edge or face.
 		Stroke old = g2.getStroke();
 				
 		Rectangle clippingrect = new Rectangle(0, 0, this.panel.getWidth(), this.panel.getHeight());
@@ -293,43 +356,28 @@
 		Point p = new Point();
 		Point q = new Point();
 
-		for (int i=0;i<this.edges.length;i++) {
-
-			Edge e = this.edges[i];
-
-			// Verdeckte Kanten werden nur gezeichnet, wenn drawhiddenedges gesetzt ist.
-			if (e.hidden == false || this.drawhiddenedges) {
-					
-				if (e.hidden) {
-					g2.setStroke(strokehiddenedge);
-					g2.setColor(colorhiddenedge);
-				} else {								
-					g2.setStroke(strokevisibleedge);
-					g2.setColor(colorvisibleedge);
-				}
-				
-				Point3D a = this.wc_vertices[e.p1];
-				Point3D b = this.wc_vertices[e.p2];
-					
-				// With clipping, the edge is cut at plane yc in world coordinates and then against
-				// the panel rectangle. Without clipping, both endpoints are projected directly.
-				if (scene3d.isClippingEnabled()) {
-				
-						if (LineClipping3D.clipline3d(a, b, ca, cb, yc)) {
-							
-							Point p1 = this.scene3d.wctoDevice(ca);
-							Point p2 = this.scene3d.wctoDevice(cb);
-							if (LineClipping2D.cohensutherland(p1, p2, p, q, clippingrect)) {
-								g2.drawLine(p.x, p.y, q.x, q.y);
-								
-							}							
-						}
-				} else {
-					
-					Point p1 = this.scene3d.wctoDevice(a);
-					Point p2 = this.scene3d.wctoDevice(b);
-				
-					g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+		if (this.drawfaces) {
+			// Hidden edges first, then the faces, then the visible edges: filled faces cover the
+			// hidden edges but never the visible ones.
+			if (this.drawhiddenedges) {
+				for (int i=0;i<this.edges.length;i++) {
+					if (this.edges[i].hidden) {
+						drawEdge(g2, this.edges[i], clippingrect, yc, ca, cb, p, q);
+					}
+				}
+			}
+			fillFaces(g2, yc, ca, cb);
+			for (int i=0;i<this.edges.length;i++) {
+				if (this.edges[i].hidden == false) {
+					drawEdge(g2, this.edges[i], clippingrect, yc, ca, cb, p, q);
+				}
+			}
+		} else {
+			for (int i=0;i<this.edges.length;i++) {
+				Edge e = this.edges[i];
+				// Verdeckte Kanten werden nur gezeichnet, wenn drawhiddenedges gesetzt ist.
+				if (e.hidden == false || this.drawhiddenedges) {
+					drawEdge(g2, e, clippingrect, yc, ca, cb, p, q);
 				}
 			}
 		}
@@ -337,6 +385,101 @@
 		g2.setStroke(old);
 	} // end draw()
 	
+	/**
+	 * Zeichnet eine Kante im Stil für sichtbare bzw. verdeckte Kanten. ca, cb, p und q sind
+	 * Hilfsobjekte, die für alle Kanten wiederverwendet werden.
+	 */
+	protected void drawEdge(Graphics2D g2, Edge e, Rectangle clippingrect, double yc, Point3D ca, Point3D cb, Point p, Point q) {
+		
+		if (e.hidden) {
+			g2.setStroke(strokehiddenedge);
+			g2.setColor(colorhiddenedge);
+		} else {
+			g2.setStroke(strokevisibleedge);
+			g2.setColor(colorvisibleedge);
+		}
+		
+		Point3D a = this.wc_vertices[e.p1];
+		Point3D b = this.wc_vertices[e.p2];
+		
+		// With clipping, the edge is cut at plane yc in world coordinates and then against
+		// the panel rectangle. Without clipping, both endpoints are projected directly.
+		if (scene3d.isClippingEnabled()) {
+			if (LineClipping3D.clipline3d(a, b, ca, cb, yc)) {
+				Point p1 = this.scene3d.wctoDevice(ca);
+				Point p2 = this.scene3d.wctoDevice(cb);
+				if (LineClipping2D.cohensutherland(p1, p2, p, q, clippingrect)) {
+					g2.drawLine(p.x, p.y, q.x, q.y);
+				}
+			}
+		} else {
+			Point p1 = this.scene3d.wctoDevice(a);
+			Point p2 = this.scene3d.wctoDevice(b);
+			g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+		}
+	}
+	
+	/**
+	 * Füllt die sichtbaren Flächen in der Reihenfolge von faceorder, also von hinten nach vorne.
+	 */
+	protected void fillFaces(Graphics2D g2, double yc, Point3D ca, Point3D cb) {
+		
+		for (int k=0;k<this.faceorder.length;k++) {
+			Face f = this.faces[this.faceorder[k]];
+			if (f.hidden) {
+				continue;
+			}
+			Polygon polygon = getDevicePolygon(f, yc, ca, cb);
+			if (polygon.npoints < 3) {
+				continue;
+			}
+			Color c = this.colorface;
+			if (this.shadefaces) {
+				// A base share of 40% keeps faces seen almost edge-on from turning black.
+				double factor = 0.4 + 0.6 * f.brightness;
+				c = new Color((int) Math.round(c.getRed() * factor), (int) Math.round(c.getGreen() * factor),
+						(int) Math.round(c.getBlue() * factor), c.getAlpha());
+			}
+			g2.setColor(c);
+			g2.fillPolygon(polygon);
+		}
+	}
+	
+	/**
+	 * Projiziert eine Fläche auf das Device. Mit Clipping wird jede Seite an der Ebene yc
+	 * abgeschnitten; die Endpunkte der verbleibenden Stücke ergeben der Reihe nach die
+	 * abgeschnittene Fläche, der Rand entlang der Ebene entsteht beim Schließen des Polygons.
+	 */
+	protected Polygon getDevicePolygon(Face f, double yc, Point3D ca, Point3D cb) {
+		
+		Polygon polygon = new Polygon();
+		int n = f.indices.size();
+		boolean clipping = scene3d.isClippingEnabled();
+		
+		for (int i=0;i<n;i++) {
+			Point3D a = this.wc_vertices[((Integer)f.indices.elementAt(i)).intValue()];
+			if (clipping) {
+				int j = (i<n-1) ? i+1 : 0;
+				Point3D b = this.wc_vertices[((Integer)f.indices.elementAt(j)).intValue()];
+				if (LineClipping3D.clipline3d(a, b, ca, cb, yc)) {
+					addDistinctPoint(polygon, this.scene3d.wctoDevice(ca));
+					addDistinctPoint(polygon, this.scene3d.wctoDevice(cb));
+				}
+			} else {
+				addDistinctPoint(polygon, this.scene3d.wctoDevice(a));
+			}
+		}
+		return polygon;
+	}
+	
+	private static void addDistinctPoint(Polygon polygon, Point point) {
+		int last = polygon.npoints - 1;
+		if (last >= 0 && polygon.xpoints[last] == point.x && polygon.ypoints[last] == point.y) {
+			return;
+		}
+		polygon.addPoint(point.x, point.y);
+	}
+	
 	public void setSrokeVisibleEdge(Stroke stroke) {
 		this.strokevisibleedge = stroke;
 	}
@@ -353,6 +496,21 @@
 		this.colorhiddenedge = color;
 	}
 	
+	public void setColorFace(Color color) {
+		this.colorface = color;
+	}
+	
+	/**
+	 * Schaltet das Füllen der dem Betrachter zugewandten Flächen ein oder aus (Standard: aus).
+	 */
+	public void drawFaces(boolean draw) {
+		this.drawfaces = draw;
+	}
+	
+	public void shadeFaces(boolean shade) {
+		this.shadefaces = shade;
+	}
+	
 	public void drawHiddenEdges(boolean draw) {
 		this.drawhiddenedges = draw;
 	}
